The rule for where stored files live, the app's files directory with the cache directory as fallback, is spelled out separately in the write path and the read path. If one copy is changed and the other is not, saved content can no longer be read back. Have that rule stated once and used by both, with the same locations and results as today.

Writing and reading each work out the storage directory for themselves. Both call getFilesDir() on the context, check for null, and fall back to getCacheDir(), under the same Chinese comment. The two copies agree today, so nothing is misplaced, but only by coincidence of text. The pair is really one decision: a file written in one directory is only found again if the reader picks the same one. ChildBenefitInfoManager depends on exactly that, since it writes and reads BENEFIT_INFO_FILE_NAME through these two methods.

I want the decision in a private method, getStorageDir, that takes the ContextWrapper both methods already hold and returns the directory. The existing comment moves there with the logic, next to a short explanation of why both sides must share it. The local variable called file actually holds a directory, which reads oddly beside addr, the real file. As those lines are being touched anyway, I call it dir.

A tempting alternative is to have the shared method build the complete File from the name as well. I decide against it because of where things happen now: the directory lookup sits before the try, while new File(file, fileName) sits inside it. With a null fileName that constructor throws a NullPointerException, and moving it ahead of the try would let the exception escape to the caller. Moving the lookup inside instead would change which failures are swallowed. Returning only the directory keeps both steps where they are. The context null checks also stay in each method, because they return different values.

Take fileName "info.txt". If getFilesDir() gives /data/app/files, the present lines build /data/app/files/info.txt for writing and again for reading, and the new lines build the same path through one lookup. If getFilesDir() gives null and getCacheDir() gives /data/app/cache, both versions arrive at /data/app/cache/info.txt. If both are null, the directory is null before and after, and new File(null directory, "info.txt") still resolves as a plain relative path. I keep that outcome and mention the possible null in the comment, since rejecting it would be a change of behaviour.

The public signatures are untouched, so callers need no adjustment, and no new import is required because File and ContextWrapper are already in use here. A test should pin down the agreement between the two sides: write a string and read it back once with a files directory available, and once with getFilesDir() returning null and a cache directory in its place, checking in the second case that the file lands in the cache directory. A null fileName is worth a case for each method too, to show that the exception from building the path is still caught inside the try.

@@ -18,6 +18,17 @@
 public class FileCache {
 
     /**
+     * Returns the directory that holds the stored files. writeFile and readFile must both take it
+     * from here, otherwise a file that was written would not be found when it is read back. The
+     * result is null when neither directory is available.
+     */
+    private static File getStorageDir(ContextWrapper context) {
+        // 优先使用应用的 files 目录，不可用时退回 cache 目录
+        File dir = context.getFilesDir();
+        return dir != null ? dir : context.getCacheDir();
+    }
+
+    /**
      * Returns true only once write() has finished without throwing. FileWriter(File) opens the
      * file without append, so any earlier content is replaced. A failure in close() is ignored and
      * does not change the result.
@@ -30,15 +41,10 @@
             return false;
         }
 
-        // 优先使用应用的 files 目录，不可用时退回 cache 目录
-        File file = context.getFilesDir();
-        if (file == null) {
-            file = context.getCacheDir();
-        }
-
+        File dir = getStorageDir(context);
         boolean isSuccess = false;
         try {
-            File addr = new File(file, fileName);
+            File addr = new File(dir, fileName);
             fileWriter = new FileWriter(addr);
             // A null message is stored as an empty file, and the old content is still truncated.
             if (msg == null) {
@@ -74,14 +80,9 @@
         }
         StringBuilder sb = new StringBuilder();
 
-        // 优先使用应用的 files 目录，不可用时退回 cache 目录
-        File file = context.getFilesDir();
-        if (file == null) {
-            file = context.getCacheDir();
-        }
-
+        File dir = getStorageDir(context);
         try {
-            File addr = new File(file, fileName);
+            File addr = new File(dir, fileName);
             fileReader = new FileReader(addr);
             int len;
             // Reads 4096 chars at a time, and append uses len because the last read can fill the
